While the document is being read over NFC, sighted users can follow a percentage, but screen reader users hear only the title and description. If those texts stay the same, nothing more is spoken however far the reading has got, so the user cannot tell whether it is moving and may take the phone away.

Screen reader users should hear the percentage from time to time while progress is shown. It must not talk over a newly shown title or description, repeat the same value, speak on every small step, or move focus. The visible screen stays unchanged.

At the end of `update`, the only text prepared for a screen reader is `newDescription`, which joins the text of `titleText` and `descriptionText`. It is compared with `rootLayout.contentDescription`, and only a difference leads to a focus request and a `TYPE_VIEW_FOCUSED` event. The percentage is not part of that string, so a state that changes nothing but the progress passes the comparison silently. The comparison is right for its own purpose, but it also means that progress has no spoken form at all.

The obvious shortcut is to append the percentage to `newDescription`. I reject it because every new percentage would then make the description differ, and each difference requests focus and sends a focus event. The title and description would be read again at every step, probably cutting off the previous reading. The description should keep its present content, and progress needs its own route that leaves focus alone. `announceForAccessibility` on the root view does that: it hands a text to the accessibility service and does nothing when accessibility is off, so I need no check for an active screen reader.

Marking `progressText` as a live region is the other candidate. It takes little code, but it reacts to every change of the text, and the view offers no way to space those changes out. Progress states can probably arrive several times per second, so I want the fragment to decide when to speak. I use a minimum gap of 3,000 milliseconds, measured with `SystemClock.elapsedRealtime()`, because that clock does not jump when the user or the network changes the wall time. I prefer a time gap to fixed steps such as every 25 percent, since it does not depend on the scale of the progress value and it also behaves well when the reading is very fast or very slow.

The announcement belongs in an `else if` of the description comparison. When the description has just changed, its text is about to be read, and a percentage spoken in the same pass would compete with it. In that case I only restart the interval and forget the last spoken percentage. When the description is unchanged and the state is a `ProgressState`, the text in `progressText` is offered for speech. That view should already hold the current percentage by then, because `update` fills in the progress before it reaches this point.

Take the title "Reading" and the description "Keep still", with progress states at 0, 1,200, 3,100, 6,500 and 6,600 milliseconds showing 12%, 20%, 41%, 41% and 70%. Today the first state sets the description to "Reading.Keep still." and triggers its reading, and the other four produce no speech. With the new behaviour the first state does the same and starts the interval. The 20% state is silent because only 1,200 milliseconds have passed, and 41% is spoken at 3,100. The repeated 41% is skipped although 3,400 milliseconds have passed since then, and 70% is spoken at 6,600.

That example also shows why a skipped value must not touch the stored time. If the repeated 41% restarted the interval, 70% would have to wait almost three more seconds for no benefit. Both fields therefore change only when something is really spoken or when the description changes.

Recreating the view needs no separate reset. A fresh root layout probably starts without a content description, so the first state differs from it and clears both fields along the existing path. There is no timer either: speech happens only when a state arrives, so a stalled reading stays quiet and nothing is left to cancel when the view goes away. A final percentage may go unspoken if it arrives within the interval, which I accept because a result normally brings a new title or description.

A test should pin down the sequence above, that a changed description never comes with a percentage in the same pass, and that a percentage announcement requests no focus. It should also check that a state other than `ProgressState` with an unchanged description stays silent.

@@ -3,7 +3,8 @@
  * closed in onStop. States and one-shot effects are collected for the view lifecycle and routed to
  * update and handleSideEffect. update shows or hides the title, description, animations and
  * progress for each ReadingState, removes the back icon once a ResultState arrives, and refreshes
- * the root content description for accessibility. Back presses are intercepted so that leaving is
+ * the root content description for accessibility. While progress is shown it also speaks the
+ * percentage to screen readers at spaced intervals. Back presses are intercepted so that leaving is
  * only possible before a result, and window insets are split between the header, footer and
  * content.
  */
@@ -12,6 +13,7 @@
 package io.idnow.nfc.reader.ux.ui.feature.reading
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +37,24 @@
 import unnamed.collect
 import unnamed.setOnEnd
 
+/**
+ * Shortest time between two spoken progress values, and between a new description and the first
+ * progress value after it.
+ */
+private const val PROGRESS_SPEECH_INTERVAL_MS = 3_000L
+
 internal class NfcReadingFragment : NfcBaseFragment(false, false) {
+
+    /**
+     * Percentage that was spoken last, or null if none was spoken since the description changed.
+     */
+    private var lastSpokenProgress: String? = null
+
+    /**
+     * Elapsed realtime at which a percentage was spoken or the description changed, whichever is
+     * later.
+     */
+    private var lastSpokenAt = 0L
 
     // resolved from the fragment's own view model store with the default creation extras
     private val viewModel: NfcReadingViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -192,7 +211,7 @@
         val newDescription = "${binding.titleText.text.takeIf { !it.isNullOrBlank() } ?: ""}.${binding.descriptionText.text.takeIf { !it.isNullOrBlank() } ?: ""}."
 
         // Comparing first avoids refocusing and re-announcing on emissions that leave the text
-        // unchanged.
+        // unchanged. Such emissions can still carry new progress, which is spoken on its own.
         if (newDescription != rootLayout.contentDescription) {
             rootLayout.contentDescription = newDescription
 
@@ -201,6 +220,26 @@
                 rootLayout.requestFocus()
                 rootLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
             }
-        }
+
+            // Leaves the new text a full interval to be read out before any progress is spoken.
+            lastSpokenProgress = null
+            lastSpokenAt = SystemClock.elapsedRealtime()
+        } else if (state is ReadingState.ProgressState) {
+            announceProgress(binding.progressText.text.toString())
+        }
+    }
+
+    /**
+     * Speaks [percentage] through the active accessibility service, if there is one, without moving
+     * the focus. The value is skipped if it was the last one spoken, or if less than
+     * [PROGRESS_SPEECH_INTERVAL_MS] has passed since [lastSpokenAt].
+     */
+    private fun announceProgress(percentage: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (percentage == lastSpokenProgress || now - lastSpokenAt < PROGRESS_SPEECH_INTERVAL_MS) return
+
+        rootLayout.announceForAccessibility(percentage)
+        lastSpokenProgress = percentage
+        lastSpokenAt = now
     }
 }
